Every time one of these runnables is run, it goes through a single method body holding the branches for all twenty-one wrapped calls. Format changes and the wrapper's plain value calls are likely to be posted again and again, while work cancellation, camera moves, deep links and similar calls come once in a while. The repeated calls should not carry the rare ones with them in the code that gets compiled and kept in memory. Make the frequent route lean. Every selector must still make the same call with the same arguments, and exceptions must still reach whoever runs it.

This class is a bound call: a selector, a target and two arguments, with run choosing the static call. The header puts the number of calls at twenty-one, and all of them sit in one switch in one method. Each branch has the same shape, which is three field reads, three casts, a static call and a return.

The work done for any one call is already close to minimal. There is no loop, no allocation and no field read twice on a branch. So I am not looking for wasted steps inside a branch. The weakness is that the method as a whole is far larger than what any frequent call needs.

That matters because a runtime compiles by method. Once run becomes hot through a few selectors, the whole body is a candidate for compilation, including the branches for cancelling work, animating a map camera or following a deep link. Those take compile time and code memory, and they spread the useful branches across more instruction cache lines, although they contribute nothing to the calls that made the method hot.

Which calls are frequent is a judgement I make from the argument types, so it is a probable answer and not a measured one. Selectors 0 and 13 pass a Format and a DecoderReuseEvaluation to the audio and video dispatchers, which can recur throughout playback. Selectors 4 and 6 to 9 hand the thread-safe wrapper plain values such as an Integer, a Boolean, a Map, a Double or a String, and an app probably does that many times in a session.

The others look occasional. Selector 3 carries an Exception to a DRM listener, so it belongs to a failure. Selector 5 passes a listener with its EventConfig, which reads as set-up, and selector 10 passes a callback for a generated link, which is probably tied to a user action. Selectors 1, 2, 11 and 12 cover cancellation, a camera animation, the Processor and deep-link navigation. From 14 onward the branches deal with starting work and similar one-off events.

My approach is to keep the seven frequent selectors directly in run and give it a default that calls a private method, runInfrequent, holding the rest. The frequent route then has one switch and no additional call. The rare route pays for one more method call and a second selection, which is negligible beside cancelling work or opening a screen.

I considered splitting by subject instead, with one helper for media, one for the wrapper, one for work and so on. That would read tidily, but it would put an additional call and a second switch on precisely the selectors I want to keep light. Splitting by expected frequency is the version that serves the purpose. It does separate 5 and 10 from the other wrapper calls, so a comment in each method has to tell the reader where the relatives are.

Replacing the selector with separate Runnable classes, or with lambdas created by the callers, would also give small bodies. However, it would change how these objects are constructed and add a class for each call. The constructor and the public fields are probably used from elsewhere, so I leave both alone and confine the change to how run is laid out.

Take selector 13 with a VideoRendererEventListener.EventDispatcher, a Format and a DecoderReuseEvaluation. Today run selects among all twenty-one outcomes, casts and calls EventDispatcher.h. Afterwards it selects among seven listed cases and a default, performs the same casts and makes the same call. The result is identical, and the body around it is about a third of its former size.

Take selector 1 with a WorkDatabase, a String and a WorkManagerImpl. Today run goes straight to CancelWorkRunnable.a. Afterwards run finds no listed case, goes to runInfrequent, reads selector a second time and reaches the same call with the arguments in the same order. Because selector is final, the two reads cannot disagree, so no local copy or parameter is needed.

Failures behave as before. A mismatched argument still produces a ClassCastException at the cast when the object is run, and an exception from the called method still passes through, since neither method catches anything. The one observable difference is an additional frame in the stack trace for the rare selectors. The helper is probably too large for the runtime to inline back into run, so the separation should hold in compiled code.

The main hazard is the helper's own fallback. A selector that run handles itself, such as 0 or 4, is not listed in runInfrequent and would fall to the default there if it ever arrived. It cannot today, because run returns after each of those cases and is the only caller. Still, someone moving a case later could drop it from one switch without adding it to the other, so I state that rule above the method.

Some comments have to change along with the code. The header says that run only selects and casts, which should now mention the second method. The comment at selector 4 speaks of 4 to 10 as one run of cases, and that stops being true once 5 and 10 move, so both the range and the list of argument types need correcting. The comment on the selector field is a good place to record which values run directly.

A test should pin the mapping, since a case lost in the move would compile without complaint. For every selector from 0 to 19, and for one value beyond that range, it should check that the expected static method receives the target and both arguments in order. A wrong argument type on one selector from each method should still raise ClassCastException from run. As for speed, I expect a modest gain in compiled size and locality and would confirm it with a benchmark on a device before claiming more.

@@ -1,6 +1,7 @@
 /*
  * Binds a target and two arguments to one of twenty-one static calls so that the call can be run
- * later by anything that accepts a Runnable. run only selects by selector and casts. The targets
+ * later by anything that accepts a Runnable. run only selects by selector and casts, and leaves
+ * the calls that seldom repeat to a second method that does the same for them. The targets
  * include media event dispatchers, work scheduling and cancellation, map camera animation, a
  * wrapper's listener and attribute methods, deep-link navigation, handlers taking a Context and an
  * Intent, and location settings results. Nothing is returned, and an exception from the called
@@ -48,7 +49,8 @@
 import java.util.Map;
 
 public final class DispatchRunnable3 implements Runnable {
-    // Which of the wrapped calls this instance performs.
+    // Which of the wrapped calls this instance performs. 0, 4, 6 to 9 and 13 are handled in run
+    // itself, and every other value in runInfrequent.
     public final int selector;
     /**
      * target is usually the object that owns the call, such as an event dispatcher, fragment,
@@ -70,31 +72,20 @@
     public final void run() {
         // The casts are unchecked until this point. A selector paired with arguments of other
         // types throws ClassCastException when run, not when constructed.
+        //
+        // Only the calls expected to repeat often are listed here. This keeps the method small, so
+        // that compiling it for them does not bring in the branches of all the others.
         switch (selector) {
             case 0:
                 // Selectors 0 and 13 share the argument shape Format plus DecoderReuseEvaluation
                 // but go to the audio and video dispatchers respectively.
                 AudioRendererEventListener.EventDispatcher.h((AudioRendererEventListener.EventDispatcher) target, (Format) arg1, (DecoderReuseEvaluation) arg2);
                 return;
-            case 1:
-                // Here target is the WorkDatabase and the WorkManagerImpl comes last, while the
-                // String sits between them.
-                CancelWorkRunnable.a((WorkDatabase) target, (String) arg1, (WorkManagerImpl) arg2);
-                return;
-            case 2:
-                ChooseAZKMapFragment.runAnimateCamera((ChooseAZKMapFragment) target, (HuaweiMap.CancelableCallback) arg1, (CameraUpdate) arg2);
-                return;
-            case 3:
-                DrmSessionEventListener.EventDispatcher.e((DrmSessionEventListener.EventDispatcher) target, (DrmSessionEventListener) arg1, (Exception) arg2);
-                return;
             case 4:
-                // Selectors 4 to 10 all target the same thread-safe wrapper, with a String, a
-                // listener or a List as arg1. The second argument's type (Integer, EventConfig,
-                // Boolean, Map, Double, String or callback) tells them apart.
+                // Selectors 4 and 6 to 9 all target the same thread-safe wrapper, with a String or
+                // a List as arg1. The second argument's type (Integer, Boolean, Map, Double or
+                // String) tells them apart. Its other two calls, 5 and 10, are in runInfrequent.
                 JedAIApiWrapperThreadSafe.e1((JedAIApiWrapperThreadSafe) target, (String) arg1, (Integer) arg2);
-                return;
-            case 5:
-                JedAIApiWrapperThreadSafe.w((JedAIApiWrapperThreadSafe) target, (JedAIEventListener) arg1, (EventConfig) arg2);
                 return;
             case 6:
                 JedAIApiWrapperThreadSafe.e0((JedAIApiWrapperThreadSafe) target, (List) arg1, (Boolean) arg2);
@@ -108,6 +99,39 @@
             case 9:
                 JedAIApiWrapperThreadSafe.K0((JedAIApiWrapperThreadSafe) target, (String) arg1, (String) arg2);
                 return;
+            case 13:
+                VideoRendererEventListener.EventDispatcher.h((VideoRendererEventListener.EventDispatcher) target, (Format) arg1, (DecoderReuseEvaluation) arg2);
+                return;
+            default:
+                runInfrequent();
+                return;
+        }
+    }
+
+    /**
+     * Performs the calls that are not expected to repeat often, so that their branches stay out of
+     * run. Only run may call this, and only for selectors it does not list: one that it does list
+     * would wrongly fall to the default below. A case moved between the two methods must therefore
+     * be taken out of one and added to the other.
+     */
+    private void runInfrequent() {
+        switch (selector) {
+            case 1:
+                // Here target is the WorkDatabase and the WorkManagerImpl comes last, while the
+                // String sits between them.
+                CancelWorkRunnable.a((WorkDatabase) target, (String) arg1, (WorkManagerImpl) arg2);
+                return;
+            case 2:
+                ChooseAZKMapFragment.runAnimateCamera((ChooseAZKMapFragment) target, (HuaweiMap.CancelableCallback) arg1, (CameraUpdate) arg2);
+                return;
+            case 3:
+                DrmSessionEventListener.EventDispatcher.e((DrmSessionEventListener.EventDispatcher) target, (DrmSessionEventListener) arg1, (Exception) arg2);
+                return;
+            case 5:
+                // Selectors 5 and 10 target the same thread-safe wrapper as 4 and 6 to 9 in run,
+                // but involve a listener or a callback instead of plain values only.
+                JedAIApiWrapperThreadSafe.w((JedAIApiWrapperThreadSafe) target, (JedAIEventListener) arg1, (EventConfig) arg2);
+                return;
             case 10:
                 JedAIApiWrapperThreadSafe.f2((JedAIApiWrapperThreadSafe) target, (String) arg1, (LinkGeneratorCallback) arg2);
                 return;
@@ -118,9 +142,6 @@
                 // The preferences manager is passed as target, and the Context and link String are
                 // the two arguments.
                 RedirectUtil.navigateByDeepLink((SharedPrefsDataManager) target, (Context) arg1, (String) arg2);
-                return;
-            case 13:
-                VideoRendererEventListener.EventDispatcher.h((VideoRendererEventListener.EventDispatcher) target, (Format) arg1, (DecoderReuseEvaluation) arg2);
                 return;
             case 14:
                 WorkLauncherImpl.a((WorkLauncherImpl) target, (StartStopToken) arg1, (WorkerParameters.RuntimeExtras) arg2);
